The collected flag on a saved listing comes back from the server in different forms: true, "true", 1 or "1" can all mean collected. Callers are told to compare the raw text, so a check written for one form quietly fails on another and the listing shows as not collected. The bean itself should give one reliable collected or not-collected answer for every form.

Today `isCollection` is declared as a String. Gson's string handling takes a JSON boolean, a number or a quoted value and stores its literal text, so a JSON true becomes "true", a JSON 1 becomes "1" and a JSON 1.0 becomes "1.0". The comment on the field tells callers to compare this exact string form. That is the weakness. Every caller has to guess which encoding the server uses. One that checks `"1".equals(isCollection)` fails as soon as the backend sends true, and the reverse is just as fragile. No accessor in the bean turns the text into an actual yes or no.

I don't want to change the field's type to boolean. Gson's boolean adapter reads any quoted text through Boolean.parseBoolean, so "1" quietly becomes false, and a bare number throws during parsing and loses the whole collection page. The saved JSON shape and any code that reads the public field as text must also keep working. So the field stays as it is, and I put a boolean accessor next to the existing getters. Gson ignores methods, so the mapping does not change. The field's comment also has to change, because it should point readers to the accessor and stop recommending raw string comparison.

The rules for the accessor are these. A null field means the key was missing or the value was JSON null, and that counts as not collected. Surrounding whitespace is trimmed. "true" in any case counts as collected. Any other value is parsed as a number, and anything nonzero counts as collected, which covers "1", "1.0" and "2". NaN is excluded explicitly, because `Double.parseDouble` accepts the text "NaN" and NaN is never equal to 0. "false", "0", "0.0", the empty string and any other text all count as not collected. A caught NumberFormatException handles the non-numeric case without throwing.

Some examples. With `isCollection` holding "1", a caller that compares against "true" gets false today, and the new accessor returns true. With `"false"`, every existing string check and the accessor agree on false. With " TRUE " coming from a loosely formatted backend, a raw equals check gives false today, and the accessor returns true after trimming and the case-insensitive match. With the field null, the accessor returns false and does not throw.

Nothing else in the file depends on this field. Callers that still read `isCollection` directly get exactly the same string as before. The adapter can probably move to the accessor in a later change, but that is outside this file. A unit test should parse small JSON snippets with Gson: true, false, 1, 0, "1", "0", "1.0", "NaN", "yes", a missing key and null. It should assert that only true, 1, "1" and "1.0" yield collected, and that the raw field keeps its text unchanged.

@@ -33,8 +33,9 @@
             @SerializedName("headPic")
             public String headPic;
             /**
-             * String, not boolean: Gson copies a JSON true, number or text into it as text, so
-             * compare its exact string form.
+             * String, not boolean: Gson copies a JSON true, number or text into it as text, so the
+             * server may send "true", "1" or similar for the same meaning. Use isCollected() for a
+             * yes/no answer instead of comparing the raw text.
              */
             @SerializedName("isCollection")
             public String isCollection;
@@ -102,6 +103,26 @@
             }
 
             /**
+             * Reads isCollection whatever its JSON form: "true" in any case or any nonzero number
+             * means collected; null, "false", "0", empty or other text means not collected.
+             */
+            public boolean isCollected() {
+                if (isCollection == null) {
+                    return false;
+                }
+                String value = isCollection.trim();
+                if (value.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * Each feature carries only a name, read from its public field.
              */
             public static class FeaturesListDTO {
